The code that enlarges the received-message buffer while keeping the bytes already read exists twice in the message input stream. The line read and the block read each have their own version, differing only in how many bytes they add. Both also copy the earlier data twice for every step, out to a temporary array and back again, where one copy is enough. Please have that logic in one place and drop the redundant copy, so a future correction cannot reach only one of the two reads. Callers must see no difference: same message contents, lengths and exceptions.

Both read loops have the same job in the middle: make msg1 larger without losing what it already holds. The line loop does it after each readByte(), for one byte. The block loop does it after each read into buff, for strmsize bytes. Each has a branch on count > 1, each allocates msg2, each rebuilds msg1, sets prevsize, and each has an else branch for the first pass. The only real difference is the number of bytes added, 1 in one loop and strmsize in the other.

The way they do it is also longer than it needs to be. When count is above 1, a fresh msg2 of the same length is allocated and msg1 is copied into it. Then msg1 is replaced by a larger array and everything is copied back. The first copy protects nothing: msg1 is about to point to a new array, so the old array can serve as the saved data just by having msg2 refer to it. Nothing writes into that old array during the step, so sharing the reference is safe.

I put the step into one private method, growMsg, taking the number of extra bytes. It keeps the count > 1 test, lets msg2 take over the old array, allocates the larger msg1, copies once and records prevsize. The first pass still simply allocates an array of the requested size. Each loop then makes one call and goes on to its own store, msg1[prevsize] = tempb or the arraycopy from buff, and neither store has to change.

Take the line "OK" followed by a newline. Now, the first byte gives a one-byte msg1. The second copies one byte out and one back, leaving length 2 and prevsize 1. The third copies two out and two back, leaving length 3 and prevsize 2. That is six bytes moved just to keep old data. With the shared method the lengths and prevsize go through the same values and the bytes stored are the same, but only three are moved.

A block that arrives as 6 bytes and then 4 behaves alike. The first pass gives msg1 a length of 6. The second takes it to 10 with prevsize 6, and the arraycopy from buff puts the last four bytes at index 6. That holds before and after, except that the six earlier bytes are now copied once instead of twice.

The case I want to be careful with is the end of the stream, where read returns -1. On a first pass that means new byte[-1] and a NegativeArraySizeException. On a later pass with 6 bytes held, msg1 becomes 5 bytes long and copying 6 back into it throws an index-out-of-bounds exception. That is hardly an elegant way to report a closed connection, but changing it would be a change in behaviour, and this is a refactoring. By allocating first and then copying the full old length, growMsg fails in the same way at the same step. Arrays.copyOf would be shorter, but given a length of 5 it would quietly truncate and leave the failure to the later arraycopy, so I prefer the explicit form.

Collecting into a ByteArrayOutputStream is the other obvious option. It would avoid reallocating for every byte of a line, but msg1 would then have to be produced at the end rather than kept current, and prevsize would need a new meaning. ServerConnection and BlockCommandAnalyzer both call getMsgInByteArray right after readByte, so an exactly sized msg1 matters. The gain does not justify touching that here. I also keep count, msg2 and prevsize as fields, because they are still used and other classes in the package could probably reach them.

A test should feed the stream through an InputStream that hands out its data in chosen pieces. It should check a line of several characters, a line that is only a newline, a block that comes in one read and a block split 6 and 4, comparing the returned value with the array contents each time. A stream that ends before the first byte of a block and one that ends after a partial block should pin the two exception types, so that the shared step is shown to fail exactly as the block loop does today.

@@ -59,16 +59,7 @@
 
         do {
             tempb = readByte();
-            if (count > 1) {
-                msg2 = new byte[msg1.length];
-                System.arraycopy(msg1, 0, msg2, 0, msg1.length);
-                msg1 = new byte[msg2.length + 1];
-                System.arraycopy(msg2, 0, msg1, 0, msg2.length);
-                prevsize = msg2.length;
-            }
-            else {
-                msg1 = new byte[1];
-            }
+            growMsg(1);
             msg1[prevsize] = tempb;
 
             
@@ -104,26 +95,8 @@
             // читать в буфере
             strmsize = read(buff, 0, buff.length);
 
-            // сохранить ранее полученные данные в msg1
-            if (count > 1) {
-                
-                // сохранить ранее полученные данные во временном буфере msg2
-                msg2 = new byte[msg1.length];
-                System.arraycopy(msg1, 0, msg2, 0, msg1.length);
-
-                // для msg1, которые расширяются чтения байтов
-                msg1 = new byte[msg2.length + strmsize]; // плюс strmsize
-                // восстанавливать данные
-                System.arraycopy(msg2, 0, msg1, 0, msg2.length);
-
-                prevsize = msg2.length;
-
-            }
-            else {
-
-                // в первый раз msg1 имеет размер strmsize
-                msg1 = new byte[strmsize];
-            }
+            // расширить msg1, сохранив ранее полученные данные
+            growMsg(strmsize);
 
             // сохранить прочитанные данные в буфере в msg1
             System.arraycopy(buff, 0, msg1, prevsize, strmsize);
@@ -156,6 +129,22 @@
         return strmsize;
     }
 
+    // увеличить msg1 на extra байтов, сохранив ранее полученные данные
+    private void growMsg(int extra) {
+
+        if (count > 1) {
+            // прежний массив остается в msg2, пока msg1 расширяется
+            msg2 = msg1;
+            msg1 = new byte[msg2.length + extra];
+            System.arraycopy(msg2, 0, msg1, 0, msg2.length);
+            prevsize = msg2.length;
+        }
+        else {
+            // в первый раз msg1 имеет размер extra
+            msg1 = new byte[extra];
+        }
+    }
+
     public int getMsgLength() {
         return strmsize;
     }
